In the registry view model, the failed view state is spelled out twice, once for a Failure result and once for a stream error. The comment claiming that error is set in only one place is therefore wrong. Define that state once, and make the state reduction easier to read without its mutable local. The emitted states must stay exactly as they are now.

Two places build the same failed state by hand. The Failure branch of reduce copies the state with isLoading = false, isError = true and the result's error, and onError does the same with the Throwable that ended the stream. The comment in the Failure branch says that error is only set here, but onError sets it too. If someone later changes what a failed state looks like, for example by adding a field, it is easy to update one path and forget the other. The screen would then behave differently depending on how the failure arrived.

The reduction itself is also more roundabout than it needs to be. It copies previousState into a mutable state variable, each branch reassigns that variable at most once, and the function returns it at the end. No branch builds on the work of another, so the variable carries no information. Returning the when directly says the same thing with less to follow. Used as an expression, the when needs an else, and that is a good home for the rule that an unhandled result leaves the state unchanged, which currently sits in a comment above the function.

For the shared part, I want a small private function in the companion object, next to reduce, that takes a state and a Throwable. The obvious alternative is to have onError wrap its Throwable in a Failure and call reduce. That would make a stream error look like an ordinary result, although the comment on onError says that it ends the pipeline, so I prefer to share only the state and keep the two paths distinct. The helper takes a non-null Throwable, which is what onError receives; the error held by Failure is probably declared the same way, and compiling will confirm it. The comment about error being set in one place moves to the helper, where it becomes true.

Take a previous state with isLoading = true and isError = false, and a Failure carrying an exception e. Today reduce returns a copy with isLoading = false, isError = true and error = e, and afterwards the helper returns the same values. If e reaches onError instead, the current LiveData value is copied with those same three values, before and after. A result that matches none of the three branches returns previousState itself in both versions, so the distinctUntilChanged mentioned in the comment still has an equal state to drop.

onError keeps its non-null assertion on viewState.value, so a missing value still fails in the same way. RegistryActivity observes states() and passes its intents to processIntents, and neither signature is affected. A test should pin down that a Failure result and a stream error carrying the same exception lead to equal states. It should also check that a Success following a Failure clears isError but leaves the old error in place, because that behaviour is deliberate and easy to lose in a cleanup.

@@ -31,37 +31,39 @@
     private val disposables = CompositeDisposable()
 
     companion object {
-        // Results that match no branch leave the state unchanged, so distinctUntilChanged
-        // downstream drops them.
+        // error is only set here and never cleared by Success or InFlight, so check isError before
+        // reading it.
+        private fun failedState(state: RegistryViewState, error: Throwable): RegistryViewState {
+            return state.copy(
+                isLoading = false,
+                isError = true,
+                error = error
+            )
+        }
+
         private fun reduce(previousState: RegistryViewState, result: MviResult): RegistryViewState {
-            var state = previousState
-            when (result) {
+            return when (result) {
                 is RegistryResult.FetchRegistryResult.Success -> {
-                    state = state.copy(
+                    previousState.copy(
                         isLoading = false,
                         isError = false,
                         registryFetched = SingleEvent(result.registry)
                     )
                 }
 
-                is Failure -> {
-                    // error is only set here and never cleared by Success or InFlight, so check
-                    // isError before reading it.
-                    state = state.copy(
-                        isLoading = false,
-                        isError = true,
-                        error = result.error
-                    )
-                }
+                is Failure -> failedState(previousState, result.error)
 
                 InFlight -> {
-                    state = state.copy(
+                    previousState.copy(
                         isLoading = true,
                         isError = false
                     )
                 }
+
+                // Any other result leaves the state unchanged, so distinctUntilChanged downstream
+                // drops it.
+                else -> previousState
             }
-            return state
         }
 
         private val reducer: BiFunction<RegistryViewState, MviResult, RegistryViewState> =
@@ -139,7 +141,6 @@
      * A stream error ends the pipeline, so intents after this produce no further states.
      */
     private fun onError(error: Throwable) {
-        val value = viewState.value
-        viewState.value = value!!.copy(isLoading = false, isError = true, error = error)
+        viewState.value = failedState(viewState.value!!, error)
     }
 }
